A dialogue scene can switch speakers page by page, but the scene itself can't say who speaks a given page or which speakers appear at all. Any code that needs this has to rebuild the rule from the page list and the scene speaker. Preloading every portrait or voice a scene needs is awkward today. The scene should answer both questions itself, using one consistent rule.

The scene record holds a default speaker, and each Page may carry a speakerOverride. The rule for who speaks a page lives in Page.effectiveSpeaker: it returns the override when there is one, otherwise the scene speaker passed in. That method needs the scene speaker as an argument, so every caller that wants a page's speaker has to pair scene.pages().get(i) with scene.speaker() by hand. Nothing on the scene answers the wider question of which speakers appear anywhere in it. A portrait renderer or an audio preloader would probably want that before the first page is shown. Today it would have to loop over pages and de-duplicate on its own.

I want two small accessors on the scene record. The first, speakerAt(pageIndex), returns pages.get(pageIndex).effectiveSpeaker(speaker). The second, speakers(), returns the distinct effective speakers in the order each first speaks. I am keeping the logic on the scene and not adding a second effectiveSpeaker-style helper on Page. The scene already owns both the page list and the default speaker, and both new methods just delegate to effectiveSpeaker, so the override rule stays in one place. For speakers() I collect into a LinkedHashSet and return List.copyOf of it. Set.copyOf would lose the first-appearance order, which a UI might use to lay portraits out. A List also matches the type of the pages component and the file's existing habit of handing out unmodifiable copies.

On edge cases: the scene speaker shows up in speakers() only if at least one page has no override. If every page overrides, the default speaker never speaks, and listing it would make a preloader fetch an unused portrait. The compact constructor already guarantees a non-null speaker and at least one page, so speakers() never returns an empty list. effectiveSpeaker's null check on sceneSpeaker also can never fire from these methods. speakerAt keeps List.get's behaviour for bad indices, so a negative or too-large index throws IndexOutOfBoundsException. The javadoc says so and does not invent a fallback.

The only other change needed is the import of java.util.LinkedHashSet. Existing constructors, components and enums are untouched, so every current construction site and accessor call compiles and behaves as before. Tests should pin down the ordering and de-duplication, the all-override case, and the out-of-range index.

As an example, take a scene with speaker RENWALD and three pages: no override, override THARGUS, no override. Today, getting the speaker of page 1 means calling scene.pages().get(1).effectiveSpeaker(scene.speaker()), which gives THARGUS. With the new accessors, speakerAt(1) gives THARGUS, speakerAt(0) gives RENWALD, and speakers() gives [RENWALD, THARGUS]. For a scene with speaker CHANDRA whose single page overrides with DORDRICT, speakers() gives just [DORDRICT].

@@ -7,6 +7,7 @@
  */
 package com.alrinia.marshalscharge.dialogue;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +37,27 @@
 	 */
 	public DialogueSceneDefinition(ResourceLocation id, Speaker speaker, List<Page> pages) {
 		this(id, speaker, pages, CompletionAction.NONE);
+	}
+
+	/**
+	 * Returns the speaker of the page at pageIndex, taking that page's override into account.
+	 * Throws IndexOutOfBoundsException when pageIndex is outside the scene's pages.
+	 */
+	public Speaker speakerAt(int pageIndex) {
+		return pages.get(pageIndex).effectiveSpeaker(speaker);
+	}
+
+	/**
+	 * Returns every speaker who speaks at least one page, without repeats, in the order in which
+	 * each first speaks. The scene speaker appears only when some page has no override. The
+	 * returned list is unmodifiable and never empty.
+	 */
+	public List<Speaker> speakers() {
+		LinkedHashSet<Speaker> seen = new LinkedHashSet<>();
+		for (Page page : pages) {
+			seen.add(page.effectiveSpeaker(speaker));
+		}
+		return List.copyOf(seen);
 	}
 
 	public enum CompletionAction {
